When search text reaches the route list screen before its routes are loaded, the text is remembered and saved to history, but the screen then opens with every route of the location. The list and the active search disagree until the user types again. The screen should open already narrowed by such text, with a single history entry for it. Opening without search text should look as it does today.

The fault is one of ordering. onSearchTextChanged stores the query in searchText and then works on the list only if routesForLocation is not null. Text that comes in earlier skips that block and goes straight to AppUtils.saveHistory. The comment above the condition says as much: the text is stored but not applied. Nothing later makes up for it, because onCreate builds its RouteAdapter from routesForLocation and binds that to routeListView without looking at searchText. The null check suggests that early calls are expected, probably from the base class while it prepares the search field, though which call delivers the text still has to be checked.

Take "north" arriving before the routes exist. At present searchText becomes "north", the condition is false, "north" is saved to history, and onCreate then shows all routes of the location. With the new lines the early call behaves the same way, but once onCreate has bound the full list it finds searchText non-empty and runs the search on the loaded routes, so filteredRoutes is rebuilt for "north" and the narrowed list should replace the full one. If searchText is still "", onCreate skips that step and the full list stays, as now.

The shortest cure would be for onCreate to call onSearchTextChanged(searchText) again. That method also saves history, so the same text would be saved twice for one entry by the user. I therefore separate the two concerns: the list work moves into a private method, applySearchToRoutes, while onSearchTextChanged stores the text, calls that method and then saves history in the same order as before. The null check travels with the list work, so an early call remains harmless. The rules for what counts as a match are not part of this problem and I leave them alone.

In onCreate I keep binding the full list first and apply the search on top of it. It costs a second adapter when there is early text, but the list work catches its own exceptions and only logs them, so a failure there still leaves the user with a usable list instead of an empty screen. A null searchText also needs care: calling equals on it would throw inside the try and put a pointless entry in the log, so onCreate applies the text only when it is neither null nor empty. The click listener is attached after the search is applied, and it belongs to the list view, not the adapter, so swapping adapters does not affect it.

LocationList opens this screen with an ordinary intent, and nothing about that changes. A test should deliver "north" before the routes are loaded, finish onCreate, and check that the list holds only matching routes and that history was saved once. A second case should open the screen with no text and expect every route of the location. A third should send text after onCreate and check that it still filters and saves history once.

@@ -59,8 +59,19 @@
     @Override
     public final void onSearchTextChanged(String query) {
         this.searchText = query;
-        // Before the route list exists, the text is stored but not applied; history is saved
-        // either way.
+        // Before the route list exists, the text is only stored here, and onCreate applies it
+        // once the routes are loaded; history is saved either way.
+        applySearchToRoutes();
+        // Every query change is saved to history, including empty text.
+        AppUtils.saveHistory(RouteList.this, query);
+    }
+
+    /**
+     * Shows the routes that match searchText, or all routes of the location when it is empty.
+     * Does nothing before the route list exists. History is not saved here, so onCreate can
+     * apply text that onSearchTextChanged has already saved.
+     */
+    private void applySearchToRoutes() {
         if (routesForLocation != null ) {
             try {
                 filteredRoutes = new ArrayList<MultiLocationRoute>();
@@ -92,8 +103,6 @@
                 AppHelper.logException("searchRoute", ex, this.getClass().getSimpleName());
             }
         }
-        // Every query change is saved to history, including empty text.
-        AppUtils.saveHistory(RouteList.this, query);
     }
 
 
@@ -122,6 +131,11 @@
         isMultiLocation = getIntent().getBooleanExtra("isMutlyLocation", false);
         RouteAdapter locationAdapter = new RouteAdapter(this, routesForLocation);
         routeListView.setAdapter(locationAdapter);
+        // Search text that arrived before the routes were loaded has only been stored so far.
+        // The full list stays bound if applying it fails.
+        if (searchText != null && !searchText.equals("")) {
+            applySearchToRoutes();
+        }
         routeListView.setOnItemClickListener(new ItemClickListener5(0, this));
 
     }
